The player handler can only seek to an absolute position. Skip-forward and skip-back controls need to move by a signed number of milliseconds from wherever playback currently is. Today a caller has to read the position itself, and that value may already be stale when the seek runs. Passing any id the handler has no player case for lands in the library default branch. I want a handler id that takes a signed offset and seeks relative to the controller's current position. It should be bounded at the start and at the duration, and it should update the stored position, the UI state and the lyric exactly as an absolute seek does.

Only two branches of invoke drive the MediaController. Case 13 reads a Number as a long position and gets the receiver as a PlayerViewModel. When there is a controller, it turns a duration of zero or below into null, bounds the request through android.support.v4.media.session.b_2.f, seeks, writes the result into positionMs and playerState, and calls updateCurrentLyric(longValue, true). Case 14 maps a PlayMode onto shuffle and repeat settings. Nothing here moves playback by an offset.

A relative seek really belongs at this layer. The offset has to be applied to the controller's own position at the moment the seek happens. If the screen added the offset to a position it read earlier, such as the value held in positionMs, the jump could drift by however long the UI lagged. Reading mediaController.getCurrentPosition() right before seeking avoids that, and this handler already holds the controller.

Simply choosing an unused id does not work today. Ids 18 and above, and negative ids, reach the default branch. That branch casts this.e to ScanViewModel and builds a RefreshIntCoroutine. A handler built on a PlayerViewModel with id 19 would therefore fail with a ClassCastException on its first call. The new id needs its own case, ahead of the default.

I will give the id a public constant, SEEK_BY_ID, with the value 19. Callers elsewhere pass plain integer ids, such as 0, 1, 2, 5, 6, 10, 11 and 12 with a ScanViewModel receiver. None of them uses 19, so taking it away from the default branch changes nothing they get today. Id 18 keeps reaching the default, which fits the ScanViewModel constructor's mapping of 18 to setEqualizerVirtual. A named constant also lets the switch label and the constructor refer to the same value rather than repeating a bare 19.

The bounding, seeking and state update in case 13 are exactly what the relative seek needs once it has a target. I will move that body into a private static helper, seekController, which takes the view model, the non-null controller and a target position. Case 13 keeps its own unboxing and its null check on the controller, then calls the helper with longValue. The relative case does the same with its computed target.

Case 13's behaviour must stay exactly as it is. The helper keeps the same steps in the same order:
- the duration is read, and a value of zero or below becomes null;
- the bounds passed to b_2.f are 0 and either the duration or the requested position itself;
- the bounded value is used for seekTo, for positionMs.m and for the playerState copy, whose flag argument stays 16769023;
- the compare-and-set loop exits only when uiState.j returns true;
- updateCurrentLyric is called last, with the same value and true.

The explanatory comments, including the worked examples, move into the helper. The comment in case 13 about a missing controller stays true, because the null check stays in that case.

Copying the block into the new case would also work. However, the two seeks must agree on bounding and on the order of the state update and the lyric refresh. Two copies of the while loop and the long copy call would drift apart at the first edit. Calling invoke recursively with a different id is not possible either, because the id is a final field fixed at construction.

The relative case reads the Number as a signed long offset and gets the PlayerViewModel. Like case 13, it does nothing without a controller. With one, it adds the offset to getCurrentPosition() and raises a negative sum to 0 with Math.max. Then it calls the helper.

The Math.max matters because of the unknown-duration fallback. When the duration is unknown, the upper bound handed to b_2.f is the position itself. A step back past the start would then pass a negative upper bound together with a lower bound of 0. What b_2.f does with a minimum above its maximum probably depends on a range check I should not rely on. Raising the target to 0 first makes both bounds 0 in that situation. An absolute request through case 13 still passes its raw value, as it does today.

Here is an example with a known duration. The current position is 170000, the offset is 15000 and the duration is 180000. The target is 185000, and b_2.f receives bounds 0 and 180000. Under the present lines, the same handler built with id 19 throws ClassCastException in the default branch.

Here is an example of a step back. The current position is 5000, the offset is -15000 and the duration is unknown. The sum is -10000, Math.max makes it 0, and b_2.f receives 0 with bounds 0 and 0. The controller then seeks to whatever b_2.f returns. That value is also stored in positionMs and playerState and passed to updateCurrentLyric, just as in an absolute seek.

The PlayerViewModel convenience constructor chooses the member name and descriptor passed to P2.h_2. Today, any id other than 14 gets seekTo and seekTo(J)V. If that applied to id 19, a relative-seek handler would carry the same metadata as an absolute one, even though its argument means something different. I will make the conditional yield seekBy and seekBy(J)V for SEEK_BY_ID, keep setPlayMode for 14, and keep seekTo for everything else. The ScanViewModel constructor is not involved, since a relative seek only makes sense on a player receiver.

Several comments would become false and need rewriting:
- the class comment, which says only ids 13 and 14 drive the controller;
- the field comment, which says ids 0 to 17 have their own case;
- the comment before default, which says ids 18 and above reach it.

Overflow is only a theoretical edge. An offset near Long.MAX_VALUE would wrap the sum negative, and Math.max would then turn it into 0. That is harmless, and skip steps are small in practice, so I will not add overflow arithmetic.

A test should pin down that id 19 on a PlayerViewModel with a controller seeks to the bounded current position plus the offset, for both a positive and a negative offset. It should cover a duration of 0, which is treated as unknown, and a backward step past the start that lands on 0. The test should also check that positionMs, playerState and updateCurrentLyric all receive the same value as seekTo. Without a controller, nothing should be touched. Case 13 should give the same results as before for the examples in its comment, and id 18 should still build a RefreshIntCoroutine.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one-argument callbacks to player and library view model actions by the id stored at
  * construction. Each branch casts the value and this.e, then calls a method or builds a job for
- * Z2.E_2.r; ids 13 and 14 instead drive the MediaController directly. Two convenience constructors
- * derive the member name and descriptor passed to P2.h_2 from the id. The seek branch bounds the
- * position and seeks, then stores the position in positionMs and playerState, and only then
- * updates the current lyric. Every branch returns A2.p_2.a.
+ * Z2.E_2.r; ids 13, 14 and SEEK_BY_ID instead drive the MediaController directly. Two convenience
+ * constructors derive the member name and descriptor passed to P2.h_2 from the id. Both seek
+ * branches (13 to an absolute position, SEEK_BY_ID by a signed offset from the current position)
+ * bound the position and seek, then store the position in positionMs and playerState, and only
+ * then update the current lyric. Every branch returns A2.p_2.a.
  */
 package app.playback2;
 
@@ -25,10 +26,16 @@
 
 public final class PlayerControlHandler extends P2.h_2 implements O2.c_2 {
     /**
-     * Selects the invoke branch. Ids 0 to 17 have their own case, and any other value reaches the
-     * default, which expects a Number.
+     * Selects the invoke branch. Ids 0 to 17 and SEEK_BY_ID (19) have their own case, and any
+     * other value reaches the default, which expects a Number.
      */
     public final int id;
+
+    /**
+     * Id of the relative seek on a PlayerViewModel. The argument is a Number read as a signed
+     * offset in milliseconds from the controller's current position.
+     */
+    public static final int SEEK_BY_ID = 19;
 
     /**
      * Every argument except id goes unchanged to the P2.h_2 constructor.
@@ -40,11 +47,12 @@
 
     /**
      * Builds a handler on a PlayerViewModel with arity 1. Id 14 gets the setPlayMode name and
-     * descriptor and any other id gets the seekTo ones, in line with invoke, where 14 sets the
-     * play mode and 13 seeks.
+     * descriptor, SEEK_BY_ID gets the seekBy ones and any other id gets the seekTo ones, in line
+     * with invoke, where 14 sets the play mode, 13 seeks to a position and SEEK_BY_ID seeks by an
+     * offset.
      */
     public PlayerControlHandler(PlayerViewModel playerViewModel, int i) {
-        super(1, playerViewModel, PlayerViewModel.class, i != 14 ? "seekTo" : "setPlayMode", i != 14 ? "seekTo(J)V" : "setPlayMode(Lcom/torsalio/player/playback/PlayMode;)V", 0, 0);
+        super(1, playerViewModel, PlayerViewModel.class, i == 14 ? "setPlayMode" : i == SEEK_BY_ID ? "seekBy" : "seekTo", i == 14 ? "setPlayMode(Lcom/torsalio/player/playback/PlayMode;)V" : i == SEEK_BY_ID ? "seekBy(J)V" : "seekTo(J)V", 0, 0);
         this.id = i;
     }
 
@@ -68,6 +76,39 @@
         scanViewModel.getClass();
         Z2.E_2.r(androidx.lifecycle.O_2.i(scanViewModel), null, null, new LoadPageCoroutine(scanViewModel, intValue, null), 3);
         return A2.p_2.a;
+    }
+
+    /**
+     * Shared by case 13 and SEEK_BY_ID once a controller is known to exist. It bounds position,
+     * seeks, stores the result in positionMs and playerState, and then updates the current lyric.
+     */
+    private static void seekController(PlayerViewModel playerViewModel, MediaController mediaController, long position) {
+        // Media3 reports an unknown duration as a negative constant, so any duration
+        // of zero or below is treated as unknown.
+        Long duration = Long.valueOf(mediaController.getDuration());
+        if (duration.longValue() <= 0) {
+            duration = null;
+        }
+        // an unknown duration leaves the upper bound at the requested position
+        position = android.support.v4.media.session.b_2.f(position, 0L, duration != null ? duration.longValue() : position);
+        // For example, a request of 200000 with duration 180000 passes bounds 0 and
+        // 180000 to b_2.f, and a request of 5000 with an unknown duration passes 0 and
+        // 5000. The controller seeks to what b_2.f returns, and that same value is
+        // stored below.
+        mediaController.seekTo(position);
+        playerViewModel.positionMs.m(null, Long.valueOf(position));
+        c3.Y_2 uiState = playerViewModel.playerState;
+        // Each pass rereads the latest state and rebuilds the copy with the new
+        // position. The loop exits only when uiState.j returns true for the value just
+        // read and its copy.
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.j(value, PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, null, null, null, null, null, false, false, position, 0L, false, 0, null, null, 0, false, false, null, null, 16769023))) {
+                break;
+            }
+        }
+        // Runs after the state has been updated, with the same position and true.
+        playerViewModel.updateCurrentLyric(position, true);
     }
 
     @Override
@@ -181,32 +222,7 @@
                 // Without a controller the seek is dropped entirely: no position or state update
                 // happens and the lyric is not refreshed.
                 if (mediaController != null) {
-                    // Media3 reports an unknown duration as a negative constant, so any duration
-                    // of zero or below is treated as unknown.
-                    Long duration = Long.valueOf(mediaController.getDuration());
-                    if (duration.longValue() <= 0) {
-                        duration = null;
-                    }
-                    // an unknown duration leaves the upper bound at the requested position
-                    longValue = android.support.v4.media.session.b_2.f(longValue, 0L, duration != null ? duration.longValue() : longValue);
-                    // For example, a request of 200000 with duration 180000 passes bounds 0 and
-                    // 180000 to b_2.f, and a request of 5000 with an unknown duration passes 0 and
-                    // 5000. The controller seeks to what b_2.f returns, and that same value is
-                    // stored below.
-                    mediaController.seekTo(longValue);
-                    playerViewModel.positionMs.m(null, Long.valueOf(longValue));
-                    c3.Y_2 uiState = playerViewModel.playerState;
-                    // Each pass rereads the latest state and rebuilds the copy with the new
-                    // position. The loop exits only when uiState.j returns true for the value just
-                    // read and its copy.
-                    while (true) {
-                        Object value = uiState.getValue();
-                        if (uiState.j(value, PlayerUiState.copy((PlayerUiState) value, false, null, null, null, null, null, null, null, null, null, null, false, false, longValue, 0L, false, 0, null, null, 0, false, false, null, null, 16769023))) {
-                            break;
-                        }
-                    }
-                    // Runs after the state has been updated, with the same position and true.
-                    playerViewModel.updateCurrentLyric(longValue, true);
+                    seekController(playerViewModel, mediaController, longValue);
                 }
                 return A2.p_2.a;
             }
@@ -260,8 +276,23 @@
             case 17:
                 invoke_LoadPageCoroutine(obj);
                 return A2.p_2.a;
-            // Reached by ids 18 and above and by negative ids. It truncates the Number to int for
-            // RefreshIntCoroutine.
+            case SEEK_BY_ID: {
+                // Any Number is accepted and read as a signed offset in milliseconds from the
+                // controller's current position.
+                long offsetMs = ((Number) obj).longValue();
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.e;
+                MediaController mediaController = playerViewModel.controller;
+                // As with case 13, nothing happens without a controller.
+                if (mediaController != null) {
+                    // A step back past the start lands on 0 before bounding, so the fallback
+                    // upper bound for an unknown duration is never negative.
+                    long target = Math.max(0L, mediaController.getCurrentPosition() + offsetMs);
+                    seekController(playerViewModel, mediaController, target);
+                }
+                return A2.p_2.a;
+            }
+            // Reached by id 18, by ids above SEEK_BY_ID and by negative ids. It truncates the
+            // Number to int for RefreshIntCoroutine.
             default: {
                 int intValue = ((Number) obj).intValue();
                 ScanViewModel scanViewModel = (ScanViewModel) this.e;
